The config decoder spells the same work out several times. The mode-to-byte mapping is written twice, once per direction. The mode-to-text switch repeats the enum constant names by hand. The reply parser advances its offset manually after every field. The two scale set commands build the same string each on their own.

This makes adding a mode or a config field easy to get half right. A maintainer would have to update parallel switches or get an offset increment wrong.

Please consolidate this so each mapping and each read step is stated once. Decoded values, command strings and failure on short replies must stay exactly as they are.

The class turns a CFG reply into fields and offers a few helpers around the measurement mode. Three of those helpers, byteToMsrMode, msrModeToByte and msrModeString, are switch statements over the same three values. The first two encode the same table, 0, 1 and 2, once in each direction. The third returns strings that are exactly the enum constant names. If a mode is added, all three switches and the enum itself must be touched in step. Nothing ties the byte written by msrModeToByte to the byte accepted by byteToMsrMode except that somebody typed both correctly.

The parser in deserialize has a different kind of repetition. It keeps a local index i. Every single-byte field is read as buffer[i++]. Every 16-bit field is read as BitConverter.toUInt16(buffer, i) followed by a separate i += 2 on the same line, and the magic is read the same way with i += 4. The offset bookkeeping is therefore written next to every field. The pairing of "read two bytes" with "advance two bytes" is something each line has to get right on its own. A field inserted with the wrong increment silently shifts every later field.

The two set-command builders, aScaleSetCmd and gScaleSetCmd, each concatenate a keyword, a space, the value and a carriage return. The comment about set commands ending in "\r" sits on only one of them, although it describes both.

For the mode mapping, I want the byte code to live on the enum constants themselves. MSR_MODE gets a private final byte field set through a constructor, so MSR_OFF carries 0, MSR_RAW_ACC_GYRO carries 1 and MSR_RAW_ALL carries 2. msrModeToByte then just returns that field. byteToMsrMode walks MSR_MODE.values() and returns the constant whose code matches. If nothing matches, it falls back to MSR_RAW_ALL, which keeps the documented rule that unknown bytes never fail. msrModeString becomes mode.name(), because the old switch returned exactly the identifier of each constant. The outer class may read the enum's private field because the enum is nested inside it, so no accessor is needed and the enum's public surface gains nothing.

I considered an array indexed by the byte instead of the loop. The loop needs no bounds check on a signed byte, and it cannot drift from the constants' own codes, so it is the simpler choice for three values. A static map would be more machinery than the problem deserves.

Behaviour has to match case by case. A reply whose mode byte is 2 gave MSR_RAW_ALL before and gives MSR_RAW_ALL now, by a direct match on the code. A byte of 5 hit the old default label and gave MSR_RAW_ALL; now it matches no constant and reaches the same fallback. A byte of 0xFF arrives as -1 and also reaches the fallback, as it did before. In the other direction, msrModeToByte(MSR_RAW_ACC_GYRO) returned 1 and still returns 1. A null mode made the old switches throw NullPointerException. mode.mCode and mode.name() throw the same exception, so even that edge does not move. The old default branches in msrModeToByte and msrModeString could never be reached for a real enum value, so dropping them loses nothing.

For the parser I add a small private static nested reader that holds the buffer and a position. It has methods to read the next byte, the next unsigned 16-bit value and the next 32-bit value, to skip a count of bytes, and to report the current position. The 16-bit and 32-bit reads delegate to the same BitConverter.toUInt16 and BitConverter.toInt32 calls the parser already makes, with the same buffer and offsets, so the decoded numbers are identical. deserialize then reads as a plain list of fields in order, with no offset arithmetic except the 32-byte name field. There it still passes the current position to makeCopyForName and then skips 32, exactly as before.

I choose a nested class over a position field on SensorConfig itself. A cursor on the config object would be parser state outliving the parse and visible to every method. The nested reader exists only for the duration of deserialize and stays private, so other classes see no new members.

The signedness of single-byte fields matters. The existing comment says bytes at 0x80 and above come out negative, and the mMScale clamp relies on that, since only values above 3 are reset. The reader's nextByte returns a byte, not an int. Assigning it to the int fields widens it with sign extension exactly as buffer[i++] did. An aScale byte of 0xFF still yields mAScale of -1, and an mMScale byte of 0xFE still yields -2 and passes the clamp untouched. Returning an unsigned int from the reader would have been tempting but would change those values, so I keep the byte type, and the signedness comment stays true as written.

Short replies must still fail the way the class comment describes. Every byte read indexes the array directly, just like before, so a reply of fewer than 56 bytes still ends in ArrayIndexOutOfBoundsException from the first read past the end. The multi-byte reads hand the same offsets to BitConverter as before, so whatever it throws for an overrun is unchanged. The magic is still read first and the hex dump in the debug line still uses the raw buffer and the same arguments. The order of field assignments is the same, so a partial parse leaves the same fields set as before.

For the commands I add one private helper that takes the keyword and value and appends the carriage return. aScaleSetCmd and gScaleSetCmd become one-line calls to it. The comment about set versus query terminators moves onto the helper, where it now covers both commands. With mAScale at 3 the result is "ascale 3\r", and with mGScale at -1 it is "gscale -1\r", the same strings as today. The public method names stay, so any caller building commands keeps working.

Callers are unaffected. SensorInterpreter constructs the object from the raw reply. MainActivity calls debugDump and reads mAScale, mGScale and mMScale. None of that is renamed or retyped. The public fields, the constructor, the enum constants and the public helper signatures remain as they are. Only private members are added, the enum's field and constructor, the nested reader and the command helper, which code outside this class cannot observe.

A test should pin down the round trip and the edge bytes. For every MSR_MODE constant, byteToMsrMode(msrModeToByte(mode)) should return the same constant, and msrModeString should equal the old literal strings. Bytes 3, 0x7F and 0xFF should all map to MSR_RAW_ALL. A 56-byte reply with known contents should decode to the same field values as before. It should include 0xFF in a scale byte and distinct little values in each 16-bit slot, so that any slip in offsets shows up. A 55-byte reply should still throw. The two set commands should produce their exact strings, including the trailing carriage return.

@@ -15,9 +15,17 @@
 	 * Measurement modes of the sensor.
 	 */
 	public enum MSR_MODE {
-		MSR_OFF,			// Do nothing.
-		MSR_RAW_ACC_GYRO,   // Measure raw data from accelerometer and gyro.
-		MSR_RAW_ALL         // Measure raw data from acc., gyro and mag.
+		MSR_OFF(0),				// Do nothing.
+		MSR_RAW_ACC_GYRO(1),	// Measure raw data from accelerometer and gyro.
+		MSR_RAW_ALL(2);			// Measure raw data from acc., gyro and mag.
+
+		// Byte value used for this mode in the sensor's config data.
+		private final byte mCode;
+
+		MSR_MODE(int code)
+		{
+			mCode = (byte) code;
+		}
 	};
 
 	public String mName = "";
@@ -41,6 +49,49 @@
 	public int mNoMotionTimeout = 0;
 	public int mMotionRepInterval = 0;
 	public int mNoMotionThresh = 0;
+
+	/**
+	 * Walks through a sensor reply field by field, so each read advances the offset itself.
+	 */
+	private static class ReplyReader
+	{
+		private final byte [] mBuffer;
+		private int mPos = 0;
+
+		ReplyReader(byte [] buffer)
+		{
+			mBuffer = buffer;
+		}
+
+		int pos()
+		{
+			return mPos;
+		}
+
+		void skip(int count)
+		{
+			mPos += count;
+		}
+
+		byte nextByte()
+		{
+			return mBuffer[mPos++];
+		}
+
+		int nextUInt16()
+		{
+			int value = BitConverter.toUInt16(mBuffer, mPos);
+			mPos += 2;
+			return value;
+		}
+
+		int nextInt32()
+		{
+			int value = BitConverter.toInt32(mBuffer, mPos);
+			mPos += 4;
+			return value;
+		}
+	}
 	
 	/**
 	 * Constructor of the SensorConfig objects.
@@ -91,91 +142,70 @@
 	
 	public MSR_MODE byteToMsrMode(byte data)
 	{
-		switch (data) {
-		case 0:
-			return MSR_MODE.MSR_OFF;
-
-		case 1:
-			return MSR_MODE.MSR_RAW_ACC_GYRO;
-
-		default:
+		for (MSR_MODE mode : MSR_MODE.values()) {
+			if (mode.mCode == data) {
+				return mode;
+			}
+		}
 		// Any byte other than 0 or 1 maps to MSR_RAW_ALL, so unknown modes never fail.
-		case 2:
-			return MSR_MODE.MSR_RAW_ALL;
-		}
+		return MSR_MODE.MSR_RAW_ALL;
 	}
 	
 	public byte msrModeToByte(MSR_MODE mode)
 	{
-		switch (mode) {
-		case MSR_OFF:
-			return 0;
-
-		case MSR_RAW_ACC_GYRO:
-			return 1;
-
-		default:
-		case MSR_RAW_ALL:
-			return 2;
-		}
+		return mode.mCode;
 	}
 	
 	public String msrModeString(MSR_MODE mode)
 	{
-		switch (mode) {
-		case MSR_OFF:
-			return("MSR_OFF");
-
-		case MSR_RAW_ACC_GYRO:
-			return("MSR_RAW_ACC_GYRO");
-
-		default:
-		case MSR_RAW_ALL:
-			return("MSR_RAW_ALL");
-		}
+		return mode.name();
 	}
 	
 	private void deserialize(byte [] buffer)
 	{
 		// The first double word is the magic.
-		int i = 0;
+		ReplyReader reader = new ReplyReader(buffer);
 
 		// Magic sits at offset 0. Name takes offsets 4..35 and the mode byte is at 36.
-		int x = BitConverter.toInt32(buffer, i); i += 4;
+		int x = reader.nextInt32();
 		dLog("First 8 bytes (magic = " + String.format("0x%08X", x) + "): " + BitConverter.bytesToHexString(buffer, 8, true));
 
 		// Essentials first.
-		mName = new String(makeCopyForName(buffer, i)); i += 32;
-		mMsrMode = byteToMsrMode(buffer[i++]);
+		mName = new String(makeCopyForName(buffer, reader.pos())); reader.skip(32);
+		mMsrMode = byteToMsrMode(reader.nextByte());
 		// Java bytes are signed, so single-byte fields of 0x80..0xFF come out negative. For
 		// example, 0xFF gives -1.
-		mAScale = buffer[i++];
-		mGScale = buffer[i++];
-		mWomThresh = buffer[i++];
-		mSampleRate = buffer[i++];
-		mAdvTime = buffer[i++];
-		mWomMax = buffer[i++];
-		mBattMsrIntvl = BitConverter.toUInt16(buffer, i); i += 2;
-		mPwrOffADC = BitConverter.toUInt16(buffer, i); i += 2;
+		mAScale = reader.nextByte();
+		mGScale = reader.nextByte();
+		mWomThresh = reader.nextByte();
+		mSampleRate = reader.nextByte();
+		mAdvTime = reader.nextByte();
+		mWomMax = reader.nextByte();
+		mBattMsrIntvl = reader.nextUInt16();
+		mPwrOffADC = reader.nextUInt16();
 		
-		mEnableGyro = buffer[i++] != 0;
-		mEnableMag = buffer[i++] != 0;
+		mEnableGyro = reader.nextByte() != 0;
+		mEnableMag = reader.nextByte() != 0;
 		
-		mRefPage = buffer[i++];
-		mNoMotionTimeout = BitConverter.toUInt16(buffer, i); i += 2;
-		mMotionRepInterval = BitConverter.toUInt16(buffer, i); i += 2;
-		mNoMotionThresh = buffer[i++];
-		mMScale = buffer[i++];
+		mRefPage = reader.nextByte();
+		mNoMotionTimeout = reader.nextUInt16();
+		mMotionRepInterval = reader.nextUInt16();
+		mNoMotionThresh = reader.nextByte();
+		mMScale = reader.nextByte();
 		// Only values above 3 fall back to 0. A negative value from a high byte passes through.
 		if (mMScale > 3) mMScale = 0;
 	}
 	
 	public String aScaleSetCmd() {
+		return setCmd("ascale", mAScale);
+	}
+	
+	public String gScaleSetCmd() {
+		return setCmd("gscale", mGScale);
+	}
+	
+	private String setCmd(String name, int value) {
 		// Set commands end in a carriage return, while query commands end in a newline.
-		return "ascale " + mAScale + "\r";
-	}
-	
-	public String gScaleSetCmd() {
-		return "gscale " + mGScale + "\r";
+		return name + " " + value + "\r";
 	}
 }
